In ActivityMetricTotalView, the rule for which metrics are shown is written inline in bindValue, and visibility is set in two separate branches. Make the rule readable on its own and the visibility decision a single step, with no change to what appears on screen.

bindValue opens with a compound condition, MetricUtils.isHidden(metricType) or metricType equal to MetricType.UNKNOWN_METRIC. If it holds, the view is set to GONE and the method returns; otherwise a second setVisibility call further down sets VISIBLE. One yes-or-no question therefore drives two separate calls, and the question is phrased as the reason not to show something. Anyone changing when a metric appears has to read the guard and the later call together to see that they are two halves of one decision.

I want the rule to have a name, hasDisplayableMetric, and bindValue to ask it once, pass the answer to a single setVisibility call and return early when it is false. The rule depends only on metricType, not on the value or unit being bound, so it belongs in a small private method without parameters. I considered computing the answer once in a final field, since metricType itself looks fixed for the view. But isHidden is asked on every bind today, and its answer may probably vary over time, so storing it could change behaviour. Asking on each bind keeps that safe.

Negating the condition turns the "or" into an "and" of the two opposites. I keep isHidden as the first operand so that it is still consulted before the comparison with UNKNOWN_METRIC. With UNKNOWN_METRIC, today's guard is true whatever isHidden says, so the view goes GONE and no text is set; the new rule is false, giving the same GONE and the same early return. With a known metric that is not hidden and a value of 5000.0, today's guard is false and the view becomes VISIBLE before the texts are filled; the new rule is true, with the same result in the same order.

The early return still has to come before valueView and labelView are touched, and the comment about onFinishInflate having run stays relevant there. A test should pin down three cases: an unknown metric and a hidden one both end up GONE with their texts untouched, and a displayable one ends up VISIBLE with both texts set. Rebinding a view that was GONE after its metric stops being hidden is worth covering too, because it guards against the answer being stored.

@@ -53,14 +53,13 @@
   }
 
   public void bindValue(double value, MetricUnit unit) {
-    // Hidden or unknown metrics become GONE and return before any text is set; bindValue needs
+    // A metric that is not displayable returns before any text is set; otherwise bindValue needs
     // onFinishInflate to have run, since valueView and labelView are found there.
-    if (MetricUtils.isHidden(metricType) || metricType == MetricType.UNKNOWN_METRIC) {
-      setVisibility(View.GONE);
+    boolean displayable = hasDisplayableMetric();
+    setVisibility(displayable ? View.VISIBLE : View.GONE);
+    if (!displayable) {
       return;
     }
-
-    setVisibility(View.VISIBLE);
 
     valueView.setText(formatter.formatValue(context, unit, value));
     labelView.setText(formatter.formatLabel(context, unit, value));
@@ -81,4 +80,9 @@
     valueView = (TextView) findViewById(R.id.fitness_metric_value);
     labelView = (TextView) findViewById(R.id.fitness_metric_label);
   }
+
+  /** Returns whether this view's metric is known and not hidden. Asked again on every bind. */
+  private boolean hasDisplayableMetric() {
+    return !MetricUtils.isHidden(metricType) && metricType != MetricType.UNKNOWN_METRIC;
+  }
 }
